Every call to the module page source clears and refills one shared item list, and the adapter it returns is handed that same list. When the page is refreshed, the adapter that is still on screen has its items emptied and replaced underneath it, without any notification. If parsing fails midway, that adapter is left with a half-built list. Each load should produce its own item list, so an adapter keeps exactly the items it was built with. The type and style mapping should also be rewritten so each module's mapping is found in one place.

Today getAdapter casts the response data to an MModuleList and calls items.clear() on a private field. It then walks the modules with an index loop and appends one item per recognised type code. Type 103 goes through addModule, which appends a panel chosen by style code to the same field. A PhraseListAdapter is added last whenever the response holds any modules. Finally the method builds an ItemTypeAdapter over that field list. Its own comment says so directly: the adapter is handed the field list itself.

That sharing is the real weakness. The page list view is given a new ModuleSource once, and it probably calls getAdapter again on every refresh. The second call clears the very list the first adapter is still reading and refills it in place. Both adapters then point at one mutable object. The old adapter, which is probably still attached to the list view until the new one replaces it, sees its count change without notifyDataSetChanged. On Android that is the classic way to get a list view that has lost sync with its adapter.

A concrete case shows it. The first response holds types 102 and 103 with style 10301. Call one returns adapter A over [BannerItem, ShopPanelSetAdapter, PhraseListAdapter]. The second response is empty. Today items.clear() runs, nothing is added, and adapter B is built over the same list. Now A and B both report zero items, even though A was built for three. Under the new lines, A keeps its three items and B gets a fresh empty list. The two no longer affect each other.

A second case concerns failure. Suppose a refresh gets modules of types 101 and 108, and the 108 data fails in TitleItem.parseList. Today the ColumnItem has already been appended to the shared list after the clear, so the adapter on screen is left holding one stray ColumnItem. With a local list, the exception still propagates exactly as before, but the earlier adapter's items are untouched.

The reason the field exists at all is spelled out in its comment. addModule appends rather than returns, so type 103 panels keep their place in module order. That is a workaround for a helper that cannot return a value. Once the helpers return the item, the list can be local and the ordering argument no longer needs the field.

So the mapping becomes two methods that return items. createItem maps a module by its type code. createPanel maps a type 103 module by its style code. Both return null for an unlisted code. The loop in getAdapter only asks createItem for an item and appends it when it is not null. The order of items therefore still follows the response order. A module whose type or style is unlisted still adds nothing, just as a missing else branch added nothing before.

I also considered keeping the field and assigning a fresh ArrayList to it at the start of each call. That would fix the sharing too. But it keeps a mutable field whose only job is to smuggle results out of a void helper, and it leaves addModule depending on getAdapter having reset the field first. A local list plus returning helpers removes that coupling. The field and its comment go away. It is private, so nothing outside the class can rely on it.

The if-else chain is written as a switch on type.intValue(). It repeats list.list.get(i) up to nine times per module and reads type.intValue() up to eight times, and a switch states the mapping once per code. The style chain in addModule gets the same treatment. The constructors and parse calls stay identical: ValueImageItem.parseList for 101, IconTitleValueTypedData.parse for 102 and for every 103 style, raw data for 104, no data for 105 to 107, and TitleItem.parseList for 108. I keep the indexed loop rather than a for-each. The existing code only proves that list.list has size() and a get() returning MModule, and I would rather not lean on it being a generic Iterable.

Null handling is deliberately unchanged. Switching on module.type.intValue() still throws a NullPointerException for a module with a null type, on the same module as before. The comment above the cast, which says each module's type must be non-null, stays true. Style is still read only for type 103 modules, so a null style on any other type is still harmless. The return values flow into a List of AdapterItem with a wildcard. Every class involved was already being added to exactly that list, so returning them as AdapterItem with a wildcard type-checks.

The FrgShouye message is still sent first, before the response is read, so an empty module list still triggers it. The trailing PhraseListAdapter is still added under the same size check. The example comment about types 102, 999 and 103 with style 10301 still holds word for word: BannerItem, then ShopPanelSetAdapter, then the phrase list. hasNextPage, getPageParams and reset are not touched.

Several comments need mending because they would become false. The class header says each call rebuilds the item list, which now reads as reuse, so it should say each call builds a new list and leaves earlier adapters' lists alone. The note that the adapter is handed the field list itself changes to say it is handed this call's own list. The comment about which types read their data moves into createItem, next to the cases it describes. The style comment moves into createPanel and now says that an unlisted style returns null, so no item is added.

The caller only constructs the source and hands it to the page list view. Its code does not change, and what it gets back is still an ItemTypeAdapter with the same items in the same order. The one difference it could notice is the one the task asks for. An adapter returned by an earlier call no longer has its contents swapped out when a later call runs.

A test should pin down a few things. It should call getAdapter twice on one instance, first with a non-empty response and then with an empty one, and check that the first adapter still reports its original count. Ordering deserves a case: types 102, 999 and 103 with style 10301 should yield exactly BannerItem, ShopPanelSetAdapter and PhraseListAdapter. Another case should give type 103 an unlisted style and check that only the phrase list appears. An empty response should give zero items and still send the message. Finally, a module with a null type should still throw rather than be silently skipped, since the comments treat a non-null type as a precondition.

@@ -3,7 +3,8 @@
  * response is mapped by its type code, and type 103 further by its style code, to an item or panel
  * built from that module's data. Modules with an unlisted type or style add nothing, and a
  * PhraseListAdapter is appended after them whenever the response holds any modules. Only one page
- * is ever loaded, and each call rebuilds the item list from the latest response.
+ * is ever loaded, and each call builds a new item list from the latest response, leaving the
+ * lists of adapters returned by earlier calls untouched.
  */
 package com.daltetia.fxb.factory;
 
@@ -45,11 +46,6 @@
      * This is never updated, so hasNextPage stays false and only one page is ever loaded.
      */
     int count = 1;
-    /**
-     * Shared by getAdapter and addModule: addModule appends to this list rather than returning an
-     * item, so type 103 panels keep their place in module order among the other items.
-     */
-    private List<AdapterItem<?>> items = new ArrayList<AdapterItem<?>>();
 
     @Override
     public BaseListAdapter<?> getAdapter(Context context, ApiResponse remote, int itemId) {
@@ -59,34 +55,14 @@
         // The data must be an MModuleList whose list and each module's type are non-null, since
         // type.intValue() is called on every module.
         MModuleList list = (MModuleList) remote.getData();
-        items.clear();
-        // Each module type code maps to its own list item
+        // Every call builds its own list, so an adapter returned by an earlier call keeps the
+        // items it was built with instead of seeing them cleared and refilled.
+        List<AdapterItem<?>> items = new ArrayList<AdapterItem<?>>();
+        // Each module maps to at most one item, kept in response order
         for (int i = 0; i < list.list.size(); i++) {
-            // Types 105, 106 and 107 build their items without reading the module's data, while
-            // 101, 102, 104 and 108 parse the data or pass it on to their item.
-            if (list.list.get(i).type.intValue() == 101) {
-                ColumnItem adapterItem = new ColumnItem(ValueImageItem.parseList(list.list.get(i).data));
-                items.add(adapterItem);
-            } else if (list.list.get(i).type.intValue() == 102) {
-                BannerItem adapterItem = new BannerItem(IconTitleValueTypedData.parse(list.list.get(i).data));
-                items.add(adapterItem);
-            } else if (list.list.get(i).type.intValue() == 103) {
-                addModule(list.list.get(i));
-            } else if (list.list.get(i).type.intValue() == 104) {
-                SloganItem adapterItem = new SloganItem(list.list.get(i).data);
-                items.add(adapterItem);
-            } else if (list.list.get(i).type.intValue() == 105) {
-                ButtonItem adapterItem = new ButtonItem();
-                items.add(adapterItem);
-            } else if (list.list.get(i).type.intValue() == 106) {
-                PhraseItemAdapter adapterItem = new PhraseItemAdapter();
-                items.add(adapterItem);
-            } else if (list.list.get(i).type.intValue() == 107) {
-                LinkItem adapterItem = new LinkItem();
-                items.add(adapterItem);
-            } else if (list.list.get(i).type.intValue() == 108) {
-                GridItem adapterItem = new GridItem(TitleItem.parseList(list.list.get(i).data));
-                items.add(adapterItem);
+            AdapterItem<?> item = createItem(list.list.get(i));
+            if (item != null) {
+                items.add(item);
             }
         }
         // Example: modules of types 102, 999 and 103 with style 10301 give a BannerItem, a
@@ -96,37 +72,59 @@
             PhraseListAdapter phraseListAdapter = new PhraseListAdapter();
             items.add(phraseListAdapter);
         }
-        // The adapter is handed the field list itself, holding the modules in response order
+        // The adapter is handed this call's own list, holding the modules in response order
         // followed by the phrase list.
         ItemTypeAdapter adapter = new ItemTypeAdapter(context, items);
         return adapter;
     }
 
+    // Maps one module to its item by type code, or null when the type is not listed
+    private AdapterItem<?> createItem(MModule module) {
+        // Types 105, 106 and 107 build their items without reading the module's data, while
+        // 101, 102, 104 and 108 parse the data or pass it on to their item.
+        switch (module.type.intValue()) {
+            case 101:
+                return new ColumnItem(ValueImageItem.parseList(module.data));
+            case 102:
+                return new BannerItem(IconTitleValueTypedData.parse(module.data));
+            case 103:
+                return createPanel(module);
+            case 104:
+                return new SloganItem(module.data);
+            case 105:
+                return new ButtonItem();
+            case 106:
+                return new PhraseItemAdapter();
+            case 107:
+                return new LinkItem();
+            case 108:
+                return new GridItem(TitleItem.parseList(module.data));
+            default:
+                return null;
+        }
+    }
+
     // Type 103 modules pick their panel by style code
-    private void addModule(MModule module) {
+    private AdapterItem<?> createPanel(MModule module) {
         // Styles 10300 to 10306 all parse the data as IconTitleValueTypedData and differ only in
-        // the panel class; a type 103 module with any other style adds no item.
-        if (module.style.intValue() == 10300) {
-            ShopPanelListAdapter listAdapter = new ShopPanelListAdapter(IconTitleValueTypedData.parse(module.data));
-            items.add(listAdapter);
-        } else if (module.style.intValue() == 10301) {
-            ShopPanelSetAdapter panelSetAdapter = new ShopPanelSetAdapter(IconTitleValueTypedData.parse(module.data));
-            items.add(panelSetAdapter);
-        } else if (module.style.intValue() == 10302) {
-            ShopPanelCardAdapter panelCardAdapter = new ShopPanelCardAdapter(IconTitleValueTypedData.parse(module.data));
-            items.add(panelCardAdapter);
-        } else if (module.style.intValue() == 10303) {
-            ShopPanelEditAdapter panelEditAdapter = new ShopPanelEditAdapter(IconTitleValueTypedData.parse(module.data));
-            items.add(panelEditAdapter);
-        } else if (module.style.intValue() == 10304) {
-            ShopPanelAdapter panelAdapter = new ShopPanelAdapter(IconTitleValueTypedData.parse(module.data));
-            items.add(panelAdapter);
-        } else if (module.style.intValue() == 10305) {
-            ShopPanelBannerAdapter panelBannerAdapter = new ShopPanelBannerAdapter(IconTitleValueTypedData.parse(module.data));
-            items.add(panelBannerAdapter);
-        } else if (module.style.intValue() == 10306) {
-            ShopPanelTextAdapter shopPanelTextAdapter = new ShopPanelTextAdapter(IconTitleValueTypedData.parse(module.data));
-            items.add(shopPanelTextAdapter);
+        // the panel class; any other style gives null, so the module adds no item.
+        switch (module.style.intValue()) {
+            case 10300:
+                return new ShopPanelListAdapter(IconTitleValueTypedData.parse(module.data));
+            case 10301:
+                return new ShopPanelSetAdapter(IconTitleValueTypedData.parse(module.data));
+            case 10302:
+                return new ShopPanelCardAdapter(IconTitleValueTypedData.parse(module.data));
+            case 10303:
+                return new ShopPanelEditAdapter(IconTitleValueTypedData.parse(module.data));
+            case 10304:
+                return new ShopPanelAdapter(IconTitleValueTypedData.parse(module.data));
+            case 10305:
+                return new ShopPanelBannerAdapter(IconTitleValueTypedData.parse(module.data));
+            case 10306:
+                return new ShopPanelTextAdapter(IconTitleValueTypedData.parse(module.data));
+            default:
+                return null;
         }
     }
 
